This comparison node always counts equal operands as a match, so it can only express an inclusive upper bound. Anyone who needs "below, but not equal" has no way to ask this node for it.

Let a caller choose, when building the node, that equal operands do not match. Such a node must carry the label "<" so that it is not mistaken for the inclusive one in output, and code holding a node should be able to ask which kind it is. Nodes built the way they are today must keep their matching and their label.

The node decides its result from the sign of a comparison. In isMatchingOrder the test is `sign <= 0`, so a negative sign and a zero sign both lead to a match, and nothing on the instance can influence that. The only constructor takes the two operands and the beacon and hands all three to the superclass. The bound is therefore inclusive by construction, and a caller who wants equality left out has nothing to set.

I want the choice to belong to the instance and be fixed when it is built. A final boolean called strict does that, set through a second constructor with a fourth argument. The existing three-argument constructor delegates with false, so every present call still compiles and still gets an inclusive node. I prefer this to a setter, because a comparison node that changes meaning after being placed in an expression would be hard to reason about, and nothing in this class suggests that its instances are meant to change.

For the matching itself, only one input has to differ, namely zero on a strict node. I could rewrite the condition as a combined test on sign and strict, but a strict zero would then fall through to whatever follows the match, after the shared counter has moved. An early answer at the top of the method is narrower: if the sign is zero and the node is strict, it returns false before `flowState` is read or `flowCounter` is written. Those counters are static, so strict nodes answering early also do not disturb them for the inclusive nodes.

Two inputs show the effect. With sign 0, the present lines evaluate `0 <= 0` and take the matching branch. Under the new lines an inclusive node skips the early check, because strict is false, and reaches the same test with the same result, while a strict node returns false at once. With sign -1, the early check fails for both kinds, since the sign is not zero, and `-1 <= 0` matches as it does today. A positive sign also passes the early check untouched and is handled by the existing lines.

The label has to change along with the matching. If a strict node reported the same label as an inclusive one, printed expressions would claim something the node does not do. For a strict node getLabel returns the literal "<" before it touches the counters or picks any decoding parameters. I leave the table and the decoding alone, because the new label does not need them and a plain literal is easier to read. A string literal is already interned, so the strict label needs no further call. The inclusive path runs exactly the statements it runs now.

Until now the class alone told a reader what the comparison meant, and that stops being true. I therefore add an isStrict accessor, so that code inspecting an expression can tell the two kinds apart without comparing labels. Any code elsewhere that checks for this class and assumes an inclusive bound is still right for the nodes it gets today, but it should be checked before strict nodes are passed to it. The same goes for equality in the superclass: if it looks only at operands and class, a strict and an inclusive node over the same operands would probably compare equal.

One more point concerns construction order. The strict field is assigned after the superclass constructor returns, so if that constructor asked for the label or the matching it would see false. That seems unlikely for a constructor that takes two operands and a beacon, but it is worth a glance. The two comments that describe the node as purely less-than-or-equal also have to mention the strict form, or they would become false.

A test should pin signs -1, 0 and 1 for both kinds, with zero as the only one where they disagree. It should also check that a strict node's label is "<", that a node from the three-argument constructor and one built with false return the same label as each other, and that isStrict reports the value given at construction.

@@ -1,5 +1,6 @@
 /*
  * Less-than-or-equal comparison node: isMatchingOrder returns true for a sign of zero or below.
+ * A strict node leaves out zero and has a plain label of its own. For every other node
  * getLabel chooses a length base, a mask and a delta by counter parity. decode then builds the
  * label one character at a time, each from the previous character plus a masked table entry. The
  * static byteTable, indexBase, charBase and baseOffset are offsets that decode adds to its
@@ -7,7 +8,10 @@
  */
 package com.dralatec.traceback.ads;
 
-/** Less-than-or-equal comparison; its label is decoded from a byte or short table with XOR. */
+/**
+ * Less-than-or-equal comparison; its label is decoded from a byte or short table with XOR.
+ * A node built as strict does not match equal operands and is labelled as less-than instead.
+ */
 public final class ShortTableDecoder extends OrderingComparisonExpression {
 
     private static int flowCounter = 1;
@@ -18,12 +22,35 @@
     private static int indexBase = 660955662;
     private static int charBase = 172117097;
 
+    // True when equal operands must not match.
+    private final boolean strict;
+
+    /** Creates an inclusive comparison: equal operands match. */
     public ShortTableDecoder(ValueNode left, ValueNode right, Beacon beacon) {
+        this(left, right, beacon, false);
+    }
+
+    /**
+     * Creates a comparison that is inclusive or strict.
+     *
+     * @param strict true to leave out equal operands, false to let them match
+     */
+    public ShortTableDecoder(ValueNode left, ValueNode right, Beacon beacon, boolean strict) {
         super(left, right, beacon);
+        this.strict = strict;
+    }
+
+    /** Returns true if equal operands do not match. */
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
     final boolean isMatchingOrder(int sign) {
+        // Zero is the only sign on which a strict node differs from an inclusive one.
+        if (strict && sign == 0) {
+            return false;
+        }
         int step = flowState + 1;
         flowCounter = step % 128;
         if (sign <= 0) {
@@ -41,6 +68,10 @@
 
     @Override
     public final String getLabel() {
+        // The strict label is a plain literal and needs neither the table nor the counters.
+        if (strict) {
+            return "<";
+        }
         int step = flowState + 23;
         flowCounter = step % 128;
         int lengthBase;
